Images placed with this span sit flush against the surrounding characters. The reported width is exactly the drawable's right edge, and the drawable is drawn starting at the span's x position, so neighbouring text touches it. The usual workaround is padding the text with spaces, which is fragile and depends on the font.

Callers need a way to reserve a fixed number of pixels to the left and right of the image. That space should count toward the span's width and shift the drawing accordingly. It should work the same for centred, baseline and bottom alignment. Spans that never ask for spacing must lay out exactly as they do today.

Horizontal extent is handled in two places today. In the centring branch, `getSize` returns `rect.right`, the right edge of the drawable's bounds, as the span width. `draw` then translates the canvas by `x` before drawing. In the baseline and bottom branch, both calls go straight to `ImageSpan`. That parent probably also reports the bounds' right edge and draws at `x`. Either way the image occupies exactly its own width, and there is no setting that can open a gap between it and the adjacent glyphs.

I want one piece of state to hold the spacing: a left margin and a right margin in pixels. `getSize` adds both to the width it reports, and `draw` shifts its starting point by the left margin. The right margin needs no drawing change. It only widens the advance, so the following text starts later. Both fields default to zero, so any span that never sets them gives the same width and the same drawing position as before.

The margins have to apply to every alignment, not only the centring path. Otherwise a caller who switches a span from centred to baseline would see the spacing vanish. In the parent branch I keep delegating and simply add the margins to `super.getSize`'s result. I also pass `x + mMarginLeft` to `super.draw`. That reuses the parent's vertical handling untouched and only moves it sideways. I leave the parent's metric changes alone, because the margins are purely horizontal.

Another option is to enlarge the drawable's bounds or wrap it in an inset drawable. The drawable is shared with whoever created the span and may be a cached resource, so changing its bounds would leak into other uses. It would also disturb the centring arithmetic in `draw`, which relies on `d.getBounds().bottom`. Keeping the spacing as span state leaves the drawable untouched.

The setter takes both values at once and returns the span so it can be chained right after construction. Negative values would make the reported width smaller than the drawn image and let glyphs overlap it. I reject them with an `IllegalArgumentException` rather than clamping them silently. Two plain getters expose the current values. One catch is that a span already laid out in a `TextView` will not pick up new margins until the text is laid out again. The sensible use is to set them before the span is put into the text. I document the setter in terms of what it reserves and leave relayout to the caller.

Here is an example with a drawable whose bounds are 0,0 to 40,40 in the centred mode. Today `getSize` returns 40 and `draw` translates to `x`, so with `x` = 100 the image covers 100 to 140 and the next glyph starts at 140. With margins of 8 on the left and 4 on the right, `getSize` returns 52. The image is translated to 108 and covers 108 to 148, and the next glyph starts at 152. The vertical computation is unchanged. With top 0, bottom 60 and drawable bottom 40, `transY` is still 10. For a baseline-aligned span with the same drawable, the parent's width of 40 becomes 52, and the parent is asked to draw at 108.

The comment above the final `return` in `getSize` claims that the right edge of the bounds is the span width. That stops being true once the margins are added, so it has to be reworded. The comment in `draw` about free vertical space stays correct, since only the horizontal argument of `translate` changes. The metric adjustments in the centring branch are not touched.

A test should pin down several cases. With no margins set, both branches return the bare width and draw at `x`. With margins set, the width grows by their sum in both the centred and the baseline branch. The canvas translation in the centred branch starts at `x` plus the left margin. A negative argument throws, and chaining returns the same instance.

@@ -65,12 +65,42 @@
      */
     public static final int ALIGN_CENTER = 2;
 
+    /**
+     * 图像左右两侧留出的水平间距（像素）
+     */
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    /**
+     * Sets the horizontal space, in pixels, kept clear to the left and right of the drawable.
+     * The space counts towards the span width under every alignment. Set it before the span is
+     * laid out; an existing layout does not pick up later changes on its own.
+     *
+     * @return this span, for chaining
+     */
+    public CenteredImageSpan setHorizontalMargin(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mMarginLeft = left;
+        mMarginRight = right;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end,
                        Paint.FontMetricsInt fm) {
         if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
         } else {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
@@ -93,8 +123,9 @@
                 fm.top = ascent;
             }
 
-            // The right edge of the drawable's bounds is reported as the span width.
-            return rect.right;
+            // The right edge of the drawable's bounds plus both margins is reported as the span
+            // width.
+            return mMarginLeft + rect.right + mMarginRight;
         }
     }
 
@@ -104,7 +135,7 @@
                      float x,
                      int top, int y, int bottom, Paint paint) {
         if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         } else {
             Drawable d = getDrawable();
             canvas.save();
@@ -117,7 +148,7 @@
 
             transY += top;
 
-            canvas.translate(x, transY);
+            canvas.translate(x + mMarginLeft, transY);
             d.draw(canvas);
             // Restoring undoes the translation so later drawing on the shared canvas is not
             // shifted.
